The review screen's binding exposes the five rating stars only as five unrelated numbered image view fields. Any code that wants to show or read a star rating has to name each of them separately and repeat the same "first N are on, the rest are off" logic. We want the binding to present the stars as one ordered row. It should be possible to set a rating from a number, with out-of-range values handled sensibly, and to read back the current rating. Star handling then lives in one place and stays tied to the views it describes.

Right now the abstract binding keeps five final ImageView fields, imageView100 through imageView104. The constructor fills them from parameters named imageViewFirst through imageViewFifth. Those parameter names, and the fact that they sit together next to clStars, tell me these are the stars of the rating row. Nothing in the class says so, though, and nothing treats them as a group. The numbered names carry no order a caller could loop over. To show a rating of three, a caller has to reach into five fields and switch each one by hand, and reading a rating back means five more field accesses.

That is a real gap in what this class is for. A binding exists to give the screen a convenient, typed handle on its views. For the rating row it hands out five loose handles and leaves the grouping to whoever uses them. The activity that drives this screen is typed against ActivityReviewWriteBinding and already works with clStars and clInput through the binding. Star handling is very probably done there view by view, or would have to be.

I want three things on the binding. The first is an ordered, read-only view of the star image views. The second is a way to set a rating from an int. The third is a way to read the rating back. I also want a public constant for the number of stars, so callers don't hard-code five when clamping or laying out their own logic.

For the ordered view I build one list in the constructor. It is wrapped in Collections.unmodifiableList over Arrays.asList, with the parameters in their declared order from imageViewFirst to imageViewFifth. I build it from the constructor arguments rather than from the fields, though both hold the same references, since the fields are assigned from exactly those arguments. The list field is private and final. getStarViews returns that same instance on every call, and callers cannot add, remove or swap stars through it. I keep the five public fields exactly as they are. The activity and the concrete ReviewWriteActivityBinding may rely on them, and removing or renaming them would break those callers for no gain.

For the rating I use the view's selected state. Setting and reading it goes through View.setSelected and View.isSelected, which belong to the platform view class this file already imports. The other option is swapping image resources per star. That would tie the binding to specific drawables, which it has no business knowing. Selected state leaves the look to the layout's drawables. One thing still has to be checked: the star drawables need a selector that reacts to the selected state, otherwise the state changes without anything visible changing. The binding is also the wrong place for a click listener that rates on tap. The screen probably already wires its own interactions in clStars.apply, and installing listeners here could silently overwrite them.

setStarRating clamps its argument with Math.max(0, Math.min(rating, STAR_COUNT)), so every int is accepted. It then loops over all five stars and sets each one selected exactly when its index is below the clamped value. Looping over all of them, rather than only the first N, matters. Lowering a rating from four to two has to clear stars three and four, not leave them lit.

getStarRating counts selected stars from the first and stops at the first one that is not selected. I prefer this to counting every selected star. If something outside this method selects, say, only the third star, the row does not read as "one star" to a user. Counting a run from the start gives the same answer setStarRating would have produced for the state that is actually visible as a prefix. The result is always between zero and STAR_COUNT.

Two examples. Today, showing three stars means calling setSelected(true) on imageView100, imageView101 and imageView102 and setSelected(false) on imageView103 and imageView104, written out each time. With the new lines, setStarRating(3) does exactly that, and getStarRating() then returns 3. For setStarRating(7) the clamp gives 5, so all five stars are selected and the read-back is 5. For setStarRating(-2) the clamp gives 0, so every star is cleared and the read-back is 0. If the stars end up selected as first and third only, getStarRating returns 1, because the second star breaks the run.

Some edge cases to keep in mind. The list is built before any subclass code runs, so it is ready as soon as the constructor returns. The stars are marked non-null like the other view fields, so the list holds no nulls as long as the subclass keeps passing real views. setStarRating only touches the selected state. It does not change visibility, enabled state or content descriptions, so the rest of the row is left alone. Neither method touches mViewModel. The view model slot, getViewModel and the abstract setViewModel behave exactly as before.

Several comments need to follow the change so that none becomes false. The file header lists what the binding holds, so it should mention the ordered star list and the rating helpers. The class comment says every view field is final and non-null and never reassigned. That stays true, and I add that the star list is built once from those same views. The constructor comment says only some arguments are kept as fields, which is still true. It should also say that the five image views are collected, in parameter order, into the star list. That makes the order dependency explicit for anyone writing a subclass.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List, placed as their own group after the existing ones. Everything else the new code calls, setSelected, isSelected, Math.max and Math.min, comes from the platform or the standard library.

A test should pin down a few things. getStarViews returns the five image views in constructor order and rejects modification. setStarRating(n) for n from zero to five selects exactly the first n stars. Values below zero and above five clamp to zero and five. Lowering a rating clears the stars above it. getStarRating returns the length of the leading run of selected stars, including the case where a gap stops the count early. No existing caller changes behaviour, because nothing existing is removed or renamed.

@@ -3,7 +3,8 @@
  * root layout, two inner constraint layouts, a text input, five image views, three nested
  * bindings, a spacer and a counter text view, plus a view model slot. A concrete subclass passes
  * the inflated views into the constructor and implements setViewModel. That model is what
- * getViewModel returns.
+ * getViewModel returns. The five image views form the star row of clStars; they are also kept
+ * as one ordered list, and the rating they show can be set and read as a number.
  */
 package app.databinding;
 
@@ -22,9 +23,14 @@
 
 import kr.co.nortarex.membershipapp.ui.shopping.review.ReviewWriteActivityViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every view field is final and marked non-null, so it is fixed once the constructor has run;
- * nothing in this class reassigns it.
+ * nothing in this class reassigns it. The star list is built once from the same five image
+ * views, so it always matches them.
  */
 abstract public class ActivityReviewWriteBinding extends ViewDataBinding {
     @NonNull
@@ -57,6 +63,18 @@
     public final ImageView imageView104;
 
     /**
+     * Number of star image views in the rating row.
+     */
+    public static final int STAR_COUNT = 5;
+
+    /**
+     * The star image views of clStars, in order from the first (lowest) star to the fifth. The
+     * list cannot be modified.
+     */
+    @NonNull
+    private final List<ImageView> starViews;
+
+    /**
      * Protected so the subclass's setViewModel can assign it; it stays null until that call, so
      * getViewModel returns null before then.
      */
@@ -67,10 +85,47 @@
     }
 
     /**
+     * Returns the star image views in order, imageView100 first and imageView104 last. The list
+     * is read-only and is the same instance on every call.
+     */
+    @NonNull
+    public List<ImageView> getStarViews() {
+        return starViews;
+    }
+
+    /**
+     * Marks the first {@code rating} stars as selected and the rest as not selected. Values
+     * below zero are treated as zero and values above STAR_COUNT as STAR_COUNT, so any int is
+     * accepted. How a selected star looks is left to the star drawables.
+     */
+    public void setStarRating(int rating) {
+        int filled = Math.max(0, Math.min(rating, STAR_COUNT));
+        for (int i = 0; i < STAR_COUNT; i++) {
+            starViews.get(i).setSelected(i < filled);
+        }
+    }
+
+    /**
+     * Returns how many stars, counted from the first, are selected in a row. A star that is not
+     * selected ends the count, so the result is always between zero and STAR_COUNT.
+     */
+    public int getStarRating() {
+        int rating = 0;
+        for (ImageView star : starViews) {
+            if (!star.isSelected()) {
+                break;
+            }
+            rating++;
+        }
+        return rating;
+    }
+
+    /**
      * Arguments are stored by position into fields with different names: layoutTitle becomes
      * clInput, layoutAddress becomes clStars, editTextInput becomes editText7 and textViewCounter
      * becomes textView32. A subclass must therefore pass views in exactly this parameter order,
-     * and only some of them are kept as fields.
+     * and only some of them are kept as fields. The five image views are also collected, in
+     * parameter order from imageViewFirst to imageViewFifth, into the star list.
      */
     public ActivityReviewWriteBinding(Object bindingComponent, View root,
                                       int localFieldCount, ConstraintLayout layoutRoot,
@@ -105,6 +160,9 @@
         this.imageView102 = imageViewThird;
         this.imageView103 = imageViewFourth;
         this.imageView104 = imageViewFifth;
+        this.starViews = Collections.unmodifiableList(Arrays.asList(
+                imageViewFirst, imageViewSecond, imageViewThird, imageViewFourth,
+                imageViewFifth));
         this.inToolbar = toolbarBinding;
         this.footerBinding = footerBinding;
         this.space19 = spacerView;
